When a request cannot be sent to the remote service, the task is never completed. A runtime failure while fetching the service or sending a transaction escapes `accept`, and the bridge is left neither succeeded nor failed. In the kind 0 flow this can happen after transaction 12 has already gone out, and nothing records that. Each flow should instead fail its task with an error that names the transaction and the package. The kind 0 error should say when the first transaction was already sent. The "already pending" rejection (Status 2001) carries no message and should explain why the request was turned away.

Today the three flows in `accept` share one shape. Each fetches the service through `m()` and casts it to `RemoteServiceInterface4`. It then builds a parcel with the package name and default metadata and calls `transact`. Only after that does it touch the `TaskCompletionBridge`. Kind 0 calls `trySetResult(null)` after transaction 11. Kind 1 either fails the bridge or stores it as `pendingCallback`. The listener flow calls `trySetResult(null)`. Nothing sits between the send and the completion. So any runtime failure in the cast, in `obtainParcel`, in `writeParcelable` or in `transact` leaves `accept` before the bridge is touched.

The effect is worst in kind 0, which sends two transactions in a row. If transaction 12 goes out and the fetch or send for transaction 11 then throws, the remote side has received half of the exchange and the task never finishes. A caller waiting on that task has no way to tell what happened. It cannot even tell that one transaction was delivered. Kind 1 has the same gap in a different form. If transaction 5 fails, the bridge is neither failed nor stored in `pendingCallback`, so nothing will ever complete it.

The kind 1 rejection is the other weak spot. When a callback is already pending, the code fails the new bridge with `new Status(2001, null, null, null)`. Whoever looks at that exception sees only a code, with nothing about the conflict or the package involved.

I want every flow to end in exactly one of success or a failure that explains itself. I will wrap each fetch-and-send sequence in a try block that catches `RuntimeException`. On a catch, the bridge fails with an `IllegalStateException` that carries the original exception as its cause, and the flow returns at once. The message names the transaction code and the package name, for example "Transaction 5 for package com.example.app failed". One small private static helper builds that message and calls `trySetException`, so the three flows cannot drift apart in wording. The helper takes an optional detail string. Kind 0 uses it for transaction 11 to add "after transaction 12 was sent", which records the partial state the remote side is now in.

I considered simply reordering kind 1 so the pending check happens before the send. That would change what reaches the remote service for a rejected request, and the existing comment says plainly that the transaction is sent even when the request is then failed. That is a protocol decision, not an error-handling one, so I keep the order and only make the failure paths complete the task. I also considered catching broader `Exception`. But `transact` may declare a checked exception that the surrounding framework already expects to propagate from `accept`. Catching it here could change that contract. `RuntimeException` covers the casts and the parcel work without touching any declared signature.

For kind 1, a failed send must not leave a callback behind. Because the catch returns before the synchronized block, a failed transaction 5 neither stores the bridge in `pendingCallback` nor disturbs an existing pending callback. The `authRequest.getClass()` null check stays where it is, outside the try. A missing target is a setup mistake rather than a send failure, and I do not want it reported as a transaction error. For the rejection itself I keep code 2001 and pass a message as the second argument of `Status`. The message says a request is already pending and that the request for the given package was rejected. The code, the `toException` wrapping and the decision to keep the stored bridge all stay the same.

In the listener flow, the null-listener path stays as it is: nothing is sent and the task still succeeds. Only when a listener is set and the send throws does the flow now fail the task and skip `trySetResult`. For kind 0, transaction 12 gets its own try block with no detail text. If it fails, transaction 11 is never attempted. Transaction 11 gets its own try block with the "after transaction 12 was sent" detail. The shared metadata object and the order 12 then 11 stay unchanged.

Take the package name "com.example.app". Under kind 1 with a callback already pending, the bridge today fails with a Status of code 2001 and no message. Afterwards it fails with code 2001 and the message "A request is already pending; rejected request for package com.example.app". Under kind 0, suppose the second `transact` throws an `IllegalArgumentException`. Today that exception leaves `accept` and the bridge stays incomplete. Afterwards the bridge fails with an `IllegalStateException` reading "Transaction 11 for package com.example.app failed after transaction 12 was sent", whose cause is the original exception, and `accept` returns normally.

Nothing else in the program calls this class directly that I know of; the task framework probably invokes `accept`. That framework may have caught runtime exceptions from `accept` and failed the task itself. If so, callers now see an `IllegalStateException` wrapping the original error where they might have seen the bare error. That difference is the point of the change, and the cause chain keeps the original available. The header comment at the top currently describes only the success paths and the bare 2001 failure. I will extend it to say that send failures fail the bridge with a message naming the transaction and package, and that the rejection now carries a message. The comment inside kind 1 about the transaction going out before the pending check stays true.

Tests should pin down several cases. Kind 0 with the first send throwing fails the task, and transaction 11 is never attempted. Kind 0 with the second send throwing fails the task with the "after transaction 12 was sent" text and the original cause. Kind 1 with a failing send leaves `pendingCallback` untouched and fails the bridge. Kind 1 with a callback already pending still fails with code 2001, now with the new message, and leaves the first bridge stored. In the listener flow, a throwing send fails the task instead of succeeding it, and a null listener still succeeds without sending anything.

@@ -5,6 +5,11 @@
  * the pending callback or fails it if one is already pending. Every other kind sends transaction
  * 12 only when a listener target is set, and reports success in either case. Each transaction
  * carries the package name followed by default API metadata.
+ *
+ * If fetching the service or sending a transaction throws a runtime exception, the bridge is
+ * failed with an IllegalStateException naming the transaction code and package (and, for kind 0,
+ * whether transaction 12 had already been sent) instead of being left incomplete. The Status 2001
+ * rejection for an already pending request carries a message naming the rejected package.
  */
 package unnamed;
 
@@ -36,22 +41,31 @@
                     TaskCompletionBridge taskCompletionBridge = (TaskCompletionBridge) obj2;
                     // getClass throws NullPointerException at once if target is null.
                     authRequest.getClass();
-                    RemoteServiceInterface4 service = (RemoteServiceInterface4) aVar.m();
-                    ApiMetadata metadata = ApiMetadataFactory.createDefaultMetadata();
-                    BaseServiceProxy proxy = (ServiceProxy5) service;
-                    // Parcel data is read back in write order, so the package name must stay ahead
-                    // of the metadata.
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    ParcelUtil.writeParcelable(parcel, metadata);
-                    // The transaction goes out before the pending check, so it is sent even when
-                    // this request is failed just below.
-                    proxy.transact(5, parcel);
+                    try {
+                        RemoteServiceInterface4 service = (RemoteServiceInterface4) aVar.m();
+                        ApiMetadata metadata = ApiMetadataFactory.createDefaultMetadata();
+                        BaseServiceProxy proxy = (ServiceProxy5) service;
+                        // Parcel data is read back in write order, so the package name must stay ahead
+                        // of the metadata.
+                        Parcel parcel = proxy.obtainParcel();
+                        parcel.writeString(packageName);
+                        ParcelUtil.writeParcelable(parcel, metadata);
+                        // The transaction goes out before the pending check, so it is sent even when
+                        // this request is failed just below.
+                        proxy.transact(5, parcel);
+                    } catch (RuntimeException e) {
+                        // A failed send leaves no callback behind: the bridge is failed here and is
+                        // never stored as pending, and an existing pending callback is untouched.
+                        failTransaction(taskCompletionBridge, 5, packageName, null, e);
+                        return;
+                    }
                     // The lock guards pendingCallback: a second request while one is pending fails
                     // with Status 2001 and does not replace the stored bridge.
                     synchronized (authRequest.lock) {
                         if (authRequest.pendingCallback != null) {
-                            taskCompletionBridge.trySetException(TaskResultFactory.toException(new Status(2001, null, null, null)));
+                            taskCompletionBridge.trySetException(TaskResultFactory.toException(new Status(2001,
+                                    "A request is already pending; rejected request for package " + packageName,
+                                    null, null)));
                         } else {
                             // The bridge is only stored here; this method does not complete it.
                             authRequest.pendingCallback = taskCompletionBridge;
@@ -65,13 +79,19 @@
                     TaskCompletionBridge taskCompletionBridge2 = (TaskCompletionBridge) obj2;
                     // With no listener nothing is sent, yet the task below still succeeds.
                     if (castDeviceListener != null) {
-                        RemoteServiceInterface4 service2 = (RemoteServiceInterface4) aVar2.m();
-                        ApiMetadata metadata2 = ApiMetadataFactory.createDefaultMetadata();
-                        BaseServiceProxy proxy2 = (ServiceProxy5) service2;
-                        Parcel parcel2 = proxy2.obtainParcel();
-                        parcel2.writeString(str2);
-                        ParcelUtil.writeParcelable(parcel2, metadata2);
-                        proxy2.transact(12, parcel2);
+                        try {
+                            RemoteServiceInterface4 service2 = (RemoteServiceInterface4) aVar2.m();
+                            ApiMetadata metadata2 = ApiMetadataFactory.createDefaultMetadata();
+                            BaseServiceProxy proxy2 = (ServiceProxy5) service2;
+                            Parcel parcel2 = proxy2.obtainParcel();
+                            parcel2.writeString(str2);
+                            ParcelUtil.writeParcelable(parcel2, metadata2);
+                            proxy2.transact(12, parcel2);
+                        } catch (RuntimeException e) {
+                            // A failed send fails the task rather than reporting success.
+                            failTransaction(taskCompletionBridge2, 12, str2, null, e);
+                            return;
+                        }
                     }
                     taskCompletionBridge2.trySetResult(null);
                     return;
@@ -84,20 +104,40 @@
             authRequest2.getClass();
             Context context = aVar3.h;
             ApiMetadata createDefaultMetadata = ApiMetadataFactory.createDefaultMetadata();
-            BaseServiceProxy proxy3 = (ServiceProxy5) (RemoteServiceInterface4) aVar3.m();
-            Parcel parcel3 = proxy3.obtainParcel();
-            parcel3.writeString(packageName);
-            ParcelUtil.writeParcelable(parcel3, createDefaultMetadata);
             // Transaction 12 and then 11 go out on two separately fetched proxies, sharing one
-            // metadata object and the same package name.
-            proxy3.transact(12, parcel3);
-            BaseServiceProxy proxy4 = (ServiceProxy5) (RemoteServiceInterface4) aVar3.m();
-            Parcel parcel4 = proxy4.obtainParcel();
-            parcel4.writeString(packageName);
-            ParcelUtil.writeParcelable(parcel4, createDefaultMetadata);
+            // metadata object and the same package name. If 12 fails, 11 is never attempted.
+            try {
+                BaseServiceProxy proxy3 = (ServiceProxy5) (RemoteServiceInterface4) aVar3.m();
+                Parcel parcel3 = proxy3.obtainParcel();
+                parcel3.writeString(packageName);
+                ParcelUtil.writeParcelable(parcel3, createDefaultMetadata);
+                proxy3.transact(12, parcel3);
+            } catch (RuntimeException e) {
+                failTransaction(taskCompletionBridge3, 12, packageName, null, e);
+                return;
+            }
+            try {
+                BaseServiceProxy proxy4 = (ServiceProxy5) (RemoteServiceInterface4) aVar3.m();
+                Parcel parcel4 = proxy4.obtainParcel();
+                parcel4.writeString(packageName);
+                ParcelUtil.writeParcelable(parcel4, createDefaultMetadata);
+                proxy4.transact(11, parcel4);
+            } catch (RuntimeException e) {
+                // Transaction 12 has already reached the service, so say so in the failure.
+                failTransaction(taskCompletionBridge3, 11, packageName, "after transaction 12 was sent", e);
+                return;
+            }
             // The task is completed with null only after both transactions have been sent.
-            proxy4.transact(11, parcel4);
             taskCompletionBridge3.trySetResult(null);
         }
     }
+
+    private static void failTransaction(TaskCompletionBridge bridge, int code, String packageName,
+            String detail, RuntimeException cause) {
+        String message = "Transaction " + code + " for package " + packageName + " failed";
+        if (detail != null) {
+            message = message + " " + detail;
+        }
+        bridge.trySetException(new IllegalStateException(message, cause));
+    }
 }
